The rule for reading a search word lives in two places that must agree. `getTokens` decides whether a word such as "-old" is negative, and `Token.createNegativeToken` blindly strips the first character on the assumption that the caller checked. `acceptTokens` spells out the positive and negative cases as two mirrored ifs. Anyone changing the search syntax has to keep these pieces consistent by hand. The token should know how it is read from a word and how it judges text. Results must stay exactly the same, including a lone "-" counting as a positive token.

Today a search line is turned into tokens in `getTokens`. Each non-blank word is tested there with `e.startsWith("-") && e.length() > 1`. Depending on that test, the method calls either `Token.createPositiveToken` or `Token.createNegativeToken`. The negative factory does `text.substring(1)` with no check of its own. Its only safety is a comment saying that `getTokens` calls it only for words that start with "-". So the meaning of a word is decided in the filter, but the value the token keeps is cut in the token class. The two halves are correct only as long as nobody changes one without the other.

`acceptTokens` has the matching problem on the evaluation side. It loops over the tokens with two separate ifs. The first rejects when a positive token is missing from the text, and the second rejects when a negative token is present. Both express one rule: the text must contain the value exactly when the token is positive. Written as two mirrored branches, the rule is easy to misread and easy to break by editing only one branch.

I want `Token` to own both decisions. A static factory `Token.of(String word)` will hold the dash test, moved unchanged, and delegate to the existing factories. A method `accepts(String text)` will return `text.contains(value) == positive`. Then `getTokens` only splits, skips blanks and calls `Token.of(e)`. `acceptTokens` becomes `Arrays.stream(tokens).allMatch(token -> token.accepts(text))`, which reads as the rule it implements. The only new import this needs is `java.util.Arrays`.

I considered two other shapes. One is to return a `List<Token>` from `getTokens` instead of an array. But `FunctionFilter` assigns the result to a field and later passes it to `acceptTokens`, so the field is probably declared as `Token[]`, and changing the return type would break it. The array stays, and so does `new Token[0]` for blank input. The other is to drop `createPositiveToken` and `createNegativeToken` now that `of` exists. They are package-visible and a sibling filter might use them, so I keep both and let `of` call them. I update the comment in `createNegativeToken` so it names `of(String)` as the caller that guarantees the leading dash.

While rewriting the class header I also change `static protected class Token` to the conventional `protected static class Token`. That is the same declaration in the usual modifier order, and visibility does not change. The public constructor and the fields `value` and `positive` stay as they are, so `toString` still prints "+rate" or "-old".

Here is the example from the method comment. For `getTokens("Rate  -old -")`, the trimmed and lowercased text is "rate  -old -". Splitting on spaces gives "rate", an empty piece, "-old" and "-". Today the empty piece is skipped, "rate" fails the dash test and becomes +rate, "-old" passes and becomes -old, and "-" fails because its length is 1 and becomes +-. Under the new lines the same words reach `Token.of`, which applies the identical condition, so the result is again [+rate, -old, +-]. The comment now also says that each remaining word is read by `Token.of`. A word like "--x" still gives the negative token "-x", because only one character is dropped.

For evaluation, take `acceptTokens("old rate", [+rate, -old])`. Today +rate passes because "rate" is contained. Then -old hits the second if, because "old" is contained, and the method returns false. With `accepts`, +rate gives `true == true` and -old gives `true == false`, so `allMatch` stops and returns false. For "base rate", both tokens accept, and true comes back in both versions. `allMatch` short-circuits in token order just as the loop returned early, so no later token is evaluated that is not evaluated today.

The edge cases come out the same. With an empty token array, the loop never runs and returns true, and `allMatch` on an empty stream also returns true, even for a null text, because `accepts` is never called. With a null text and at least one token, both versions throw a NullPointerException at the first `contains`. A null array fails in both as well, at the for-each today and in `Arrays.stream` afterwards. Lowercasing is untouched: `getTokens` still lowercases the line with the class's captured default locale before splitting, and `acceptTokens` still compares against whatever text the caller passes, for instance `getNameLowercase()`.

Nothing outside this class needs to change. `FunctionFilter` and `ParamFilter` call `getTokens` and `acceptTokens` with the same signatures and get the same values. The class comment that describes splitting a line into positive and negative tokens and testing text against them stays true. No setter, field or toString helper is involved.

A test should pin down the parsing table through `Token.of` or `getTokens`: "rate" gives +rate, "-old" gives -old, "-" gives +-, "--x" gives -x, and a line with doubled spaces yields no blank tokens. It should also pin `acceptTokens`: [+rate, -old] accepts "base rate" and rejects "old rate", a lone positive "-" accepts "a-b" and rejects "ab", and an empty array accepts any text. Those cases fix the current behaviour, so the cleanup can be checked against them directly.

@@ -12,6 +12,7 @@
 import io.oblevik.runtime.engine.util.EngineUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -117,18 +118,37 @@
         return stringsToLowercase.stream().map(this::lowercase).collect(Collectors.toSet());
     }
 
-    static protected class Token {
+    protected static class Token {
 
         final String value;
         final boolean positive;
 
+        /**
+         * Reads one search word: a word that starts with "-" and has more characters becomes a
+         * negative token without the dash; anything else, a lone "-" included, stays positive.
+         */
+        static Token of(String word) {
+            if (word.startsWith("-") && word.length() > 1) {
+                return createNegativeToken(word);
+            }
+            return createPositiveToken(word);
+        }
+
         static Token createPositiveToken(String text) {
             return new Token(text, true);
         }
 
         static Token createNegativeToken(String text) {
-            // Drops the first character; getTokens calls this only for words that start with "-".
+            // Drops the first character; of(String) calls this only for words that start with "-".
             return new Token(text.substring(1), false);
+        }
+
+        /**
+         * A positive token accepts text that contains its value, a negative token text that does
+         * not.
+         */
+        boolean accepts(String text) {
+            return text.contains(value) == positive;
         }
 
         @Override
@@ -145,8 +165,9 @@
 
     /**
      * Blank or null input gives an empty array. Otherwise the line is trimmed, lowercased and
-     * split on spaces, and blank pieces are skipped. Example: "Rate  -old -" gives +rate, -old and
-     * +-, because a lone dash is kept as a positive token.
+     * split on spaces, blank pieces are skipped and each remaining word is read by Token.of.
+     * Example: "Rate  -old -" gives +rate, -old and +-, because a lone dash is kept as a positive
+     * token.
      */
     Token[] getTokens(String line) {
         if (StringUtils.isBlank(line)) {
@@ -156,11 +177,7 @@
         List<Token> result = new ArrayList<>(2);
         for (String e : EngineUtil.split(text, ' ')) {
             if (StringUtils.isNotBlank(e)) {
-                if (e.startsWith("-") && e.length() > 1) {
-                    result.add(Token.createNegativeToken(e));
-                } else {
-                    result.add(Token.createPositiveToken(e));
-                }
+                result.add(Token.of(e));
             }
         }
         return result.toArray(new Token[0]);
@@ -172,15 +189,7 @@
      * rate".
      */
     boolean acceptTokens(String text, Token[] tokens) {
-        for (Token token : tokens) {
-            if (token.positive && !text.contains(token.value)) {
-                return false;
-            }
-            if (!token.positive && text.contains(token.value)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(tokens).allMatch(token -> token.accepts(text));
     }
 
     /**
